The constructor cuts out the non-central beacon slot block (two bytes per slot), but nothing ever shows it. The time-slot text covers only the CSMA and bind-CSMA blocks. Anyone reading a monitored beacon therefore sees how many non-central slots there are, but not what those slots hold.

I want a way to get that block as readable text. It should match the existing CSMA/BCSMA brackets, and it should be possible to put it in front of the combined time-slot text. Existing callers must keep getting exactly the text they get today.

The constructor reads `notCentralBeaconTimeSlotTotal` from byte 0. When the input is long enough, it copies bytes 20 up to `20+notCentralBeaconTimeSlotTotal*2` into `notCentralBeaconTimeSlotInformation`. If that range does not fit, the array is left empty instead. After that point the file never touches the array except through its getter and `toString`.

`timeSlotInformation` returns `CSMAInformationStr()+BCSMAInformationStr()`, so the block that comes first on the wire is the one never rendered. The only trace of it in human-readable output is the count in `toCsvString`. That is a gap in the file's own job. It parses all three variable blocks but only explains two of them.

I want a renderer for this block that mirrors the other two. It should open with a bracket giving the count, list one entry per slot, and close the bracket. I also want the combined text to be able to include it.

The catch is that `BeaconItem` already returns `timeSlotAssignmentItem.timeSlotInformation()`, and that text presumably ends up in the monitor's CSV-like output. Silently prepending a new bracket would change what that caller prints. It could also break anything that splits those fields.

So the no-argument `timeSlotInformation()` keeps returning exactly `CSMAInformationStr()+BCSMAInformationStr()`, now by delegating to a new `timeSlotInformation(boolean includeNotCentral)` with `false`. Passing `true` puts the non-central text in front. That order matches the order the blocks follow the header in the data.

I considered folding the non-central text into `toCsvString` instead. That method's own comment says it covers the header fields and leaves the variable blocks to `timeSlotInformation`, so putting it there would blur that split. I also considered changing `timeSlotInformation()` outright, but the caller compatibility point above rules that out.

For the rendering itself there is the question of what each 2-byte record means. The file does not decode any sub-fields of it. The field comment says only "2 bytes per non-central beacon slot", and I do not want to invent a bit layout the file gives no basis for.

What the file does give me is a convention for multi-byte values. The two period fields are read with `ConvertUtil.bytes2Int(..., 0, 4, false)`. I read each slot the same way, `ConvertUtil.bytes2Int(bytes, 0, 2, false)`, on a 2-byte copy taken with `Arrays.copyOfRange`. Copying first keeps the call shaped exactly as the existing ones, with offset 0.

That matters because I am not sure whether the third argument of `bytes2Int` is a length or an end index. With offset 0 and a 2-byte array, both readings agree. Each value is followed by its 1-based slot position in parentheses. Slots are therefore told apart the same way the header fields carry their labels in parentheses.

The format is "[" + `notCentralBeaconTimeSlotTotal` + "(非中央信标) ", then each "value(position) ", then "]". The empty case returns "[0(非中央信标) ]", mirroring "[0(CSMA相线) ]".

The empty guard follows the CSMA method. `FrameUtil.isEmpty(notCentralBeaconTimeSlotInformation) || notCentralBeaconTimeSlotTotal==0` covers three situations:
- a null array when the input is shorter than 20 bytes (the existing methods already rely on `isEmpty` accepting null);
- the empty array set when the block is truncated;
- a zero total.

Because the constructor sizes the block at exactly two bytes per slot, `length / 2` equals the total whenever the guard passes. The loop never reads a partial record.

As an example, take a 26-byte input with data[0]=3, data[1]=0, data[6]=0 and bytes 20..25 set to 01 02 03 04 05 06.

Today `timeSlotInformation()` gives "[0(CSMA相线) ][0(BCSMA相线) ]", and those six bytes appear nowhere except in `toString` as a signed byte list. After the change, `timeSlotInformation()` gives that same string. `timeSlotInformation(true)` gives "[3(非中央信标) a(1) b(2) c(3) ]" followed by the same two brackets. Here a, b and c are what `bytes2Int` yields for 01 02, 03 04 and 05 06 under the `false` flag. For 01 02 that is 258 if the flag means big-endian, or 513 otherwise. The period fields already depend on the same choice.

A second example is 24 bytes with data[0]=3. The constructor finds 24 < 26 and leaves all three blocks empty. The new method then prints "[0(非中央信标) ]", just as the CSMA one prints its zero bracket. This means truncation reads as a zero count, which matches the existing behaviour rather than inventing a new marker. Inputs under 20 bytes behave the same way through the null guard.

Beyond the new method and the overload, the only other changes are the class header comment and the comment on `timeSlotInformation()`. It currently says `timeSlotInformation` "joins both texts", so it needs to mention the optional leading non-central text. The `toCsvString` comment stays true as written.

A test should pin down several things:
- `timeSlotInformation()` is unchanged for a full 38-byte example, byte for byte;
- `timeSlotInformation(true)` equals `notCentralBeaconInformationStr()` concatenated with `timeSlotInformation(false)`;
- the zero-count bracket appears for a zero total, for a truncated block and for input under 20 bytes;
- the number of "(n)" entries equals the slot total when the block fits.

@@ -4,7 +4,9 @@
  * beacon period start and length. The constructor slices the blocks into raw arrays. Later,
  * CSMAInformationStr and BCSMAInformationStr cut the CSMA and bind-CSMA blocks into 4-byte records
  * and decode each through CSMATimeSlotInformation or BCSMATimeSlotInformation, and
- * timeSlotInformation joins both texts. toCsvString covers only the header fields.
+ * timeSlotInformation joins both texts, optionally preceded by the non-central beacon slots that
+ * notCentralBeaconInformationStr lists one 2-byte record at a time. toCsvString covers only the
+ * header fields.
  */
 package com.cyreria.operation.protocol.monitor.frame.beacon.item;
 
@@ -165,10 +167,44 @@
 
     /**
      * Joins the CSMA text before the bind-CSMA text; each part returns a zero-count bracket when
-     * its block is empty.
+     * its block is empty. Same as timeSlotInformation(false).
      */
     public String timeSlotInformation(){
-        return CSMAInformationStr()+BCSMAInformationStr();
+        return timeSlotInformation(false);
+    }
+
+    /**
+     * With includeNotCentral set, the non-central beacon text comes first, in the order the blocks
+     * follow the header; otherwise the result matches timeSlotInformation().
+     */
+    public String timeSlotInformation(boolean includeNotCentral){
+        String information = CSMAInformationStr()+BCSMAInformationStr();
+        if (includeNotCentral) {
+            return notCentralBeaconInformationStr() + information;
+        }
+        return information;
+    }
+
+    /**
+     * Lists the non-central beacon block as one number per slot, each followed by its 1-based
+     * position. Each 2-byte record is read with the same byte order as the beacon period fields.
+     * Returns a zero-count bracket when the block is empty or the total is 0.
+     */
+    public String notCentralBeaconInformationStr(){
+        if (FrameUtil.isEmpty(notCentralBeaconTimeSlotInformation) || notCentralBeaconTimeSlotTotal==0) {
+            return "[0(非中央信标) ]";
+        }
+        // The constructor sizes the block at exactly 2 bytes per slot, so count equals the total
+        // here.
+        int count = notCentralBeaconTimeSlotInformation.length / 2 ;
+        StringBuilder builder = new StringBuilder("[" + notCentralBeaconTimeSlotTotal + "(非中央信标) ");
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = Arrays.copyOfRange(notCentralBeaconTimeSlotInformation, i*2,(i+1)*2);
+            builder.append(ConvertUtil.bytes2Int(bytes, 0, 2, false));
+            builder.append("(").append(i + 1).append(") ");
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     public String CSMAInformationStr(){
